Every injection of the favorites screen's presenter, interactor, router or data manager builds a new object, so two injection points on one screen can hold diverging state and separate calls for a session. Within one activity they should share the same instances, while separate activities stay independent.

None of the four providers for the presenter, interactor, router and data manager declares a scope, so Dagger runs the provider method again for every request. Suppose the activity and a fragment it hosts both inject `FavoriteListContract.Presenter`. Today that gives two presenters, each with its own interactor, router and data manager, and `client.session()` is called twice. Both presenters drive the same view, yet anything one of them remembers is unknown to the other. If `session()` opens a fresh session, which still has to be checked, the entities they load can probably drift apart as well.

The lifetime that fits is the activity's, because the presenter takes the view and the router takes the activity. The module is installed in `ActivityComponent`, and `@ActivityScoped` is the matching scope. `@Singleton` would not be accepted in that component, and a longer lifetime would keep a finished activity reachable. With the scope in place, the same two injections receive one presenter, one interactor, one router and one data manager, and `client.session()` runs once.

Scoping only the presenter would leave a gap: code that injects the interactor directly would still get a second one with a second data manager behind it. I therefore scope all four. The activity and view bindings can stay as they are, since they only cast an object the component already holds. A recreated activity gets a new component and therefore new instances, so no presenter stays tied to an old view. The method signatures do not change, so the generated factory that calls `provideInteractor(manager)` keeps compiling.

The file comment says that no provider is scoped, and the comment in `provideDataManager` describes a `session()` call per provided instance, so both have to be corrected. A test should request the presenter twice from one activity and expect the same object, do the same for the other three types, and expect different objects from two activities. It should also check that `session()` is called once when the presenter and the interactor are both injected.

@@ -3,8 +3,9 @@
  * current Activity is cast to FavoriteListActivity, which also serves as the view and hosts the
  * router. The presenter is built from view, interactor, router and string provider, and the
  * interactor wraps the data manager. The data manager gets the gateway, a session from
- * DaoSessionClient, and a Context. No provider here carries a scope annotation, so each injection
- * point builds its own instance.
+ * DaoSessionClient, and a Context. The presenter, interactor, router and data manager are scoped to
+ * the activity, so all injection points within one activity share them. The activity and view
+ * bindings are unscoped because they only cast the Activity that the component already holds.
  */
 package com.welranex.vinden.module.home.favorite_list
 
@@ -25,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -45,26 +47,33 @@
     }
 
     @Provides
+    @ActivityScoped
     fun providePresenter(
         view: FavoriteListContract.View,
         interactor: FavoriteListContract.Interactor,
         router: FavoriteListContract.Router,
         stringProvider: StringResourceProvider
     ): FavoriteListContract.Presenter {
+        // One presenter per activity, because every injection point drives the same view. The scope
+        // must not outlive the activity, since the view and the router are tied to it.
         return FavoriteListPresenter(view, interactor, router, stringProvider)
     }
     @Provides
+    @ActivityScoped
     fun provideInteractor(manager: FavoriteListDataManagerInterface): FavoriteListContract.Interactor {
         return FavoriteListInterator(manager)
     }
     @Provides
+    @ActivityScoped
     fun provideRouter(activity: FavoriteListActivity): FavoriteListContract.Router {
         return FavoriteListRouter(activity)
     }
 
     @Provides
+    @ActivityScoped
     fun provideDataManager(trasporGateway: IFavoriteGatewayV2,client : DaoSessionClient,context: Context): FavoriteListDataManagerInterface{
-        // client.session() is called each time a data manager is provided.
+        // client.session() is called once per activity, when the data manager is first requested.
+        // Everything on the screen then works on that one session.
         return FavoriteListDataManager(trasporGateway, client.session(), context)
     }
 
